The Kafka log connector keeps one shared producer for the whole JVM, and the servers argument counts only when that producer is built. Once something has sent to one cluster, every later send and close uses that producer, even when the caller names different bootstrap servers. Records for a second cluster quietly go to the first. Closing for one cluster shuts down whichever producer happens to exist, and closing before anything was sent builds a producer just to close it. Each servers value should get its own producer, and there should be a way to close them all at shutdown.

Today the connector holds one static `producer` and one `closed` flag. `getProducter(servers)` builds a producer only when `producer == null || closed.get()`. After that it returns the existing instance whatever `servers` says, and its own comment admits the argument counts only when a producer is built. `send` and both `close` overloads all go through `getProducter`, so the string they pass is ignored once a producer exists. The connector's job is to deliver log records to the cluster the appender names, so this is a real routing fault and not a tuning matter.

Here is a concrete case. Someone calls `send("a:9092", "t", "1", "x")` and then `send("b:9092", "t", "1", "y")`. Both records go through a producer bootstrapped from `a:9092`, and the second is delivered to cluster a or lost there. Acks are 0 and retries are 0, so nothing ever reports it. Then `close("b:9092")` closes the producer for a and sets `closed`. The next `send("b:9092", ...)` builds a fresh producer for b, only because the flag happened to flip. With the new code the first send builds a producer for a and the second builds a separate one for b. `close("b:9092")` closes only b's, and a's keeps working.

There is a second problem with the same cause. `close(env)` calls `getProducter(env)` before closing. If nothing was ever sent, it builds a complete `KafkaProducer`, with its network thread and buffer, only to close it at once. In the new code, closing servers that have no producer does nothing. A caller can notice this, but the only effect lost is a pointless connection attempt.

I plan to replace the single field and flag with a map from the servers string to its open producer. The map is guarded by the class lock that `getProducter` and both `close` overloads already take through `static synchronized`. A plain `HashMap` is enough because every access sits inside a synchronized static method. `getProducter` looks up the servers string and builds and registers a producer only when none is there. The `closed` flag goes away, since "closed" now just means "not in the map". That also makes `AtomicBoolean` unused, so its import goes. I also considered keeping one producer and rebuilding it whenever the servers change. That would tear down and rebuild the connection each time two appenders alternate, and it would close a producer another thread may be sending through. Separate producers avoid both problems.

The closing order stays as the present comment describes. The producer is removed from the map only after `close` returns. If `close` throws, the producer stays registered, and a later close for the same servers tries again. The timed overload works the same way. Keys are matched exactly as passed, so `"a:9092,b:9092"` and `"b:9092,a:9092"` get two producers. I accept that because normalising the string would mean guessing at a format `getProps` simply passes through. A null servers value still reaches `getProps` and fails inside the `KafkaProducer` constructor, as it does now.

With several producers alive, `close(env)` no longer shuts everything down, so shutdown code needs a way to close them all. I add a public `closeAll()`. It walks a copy of the key set, so removing entries while iterating does not break the loop. It calls `close` for each entry, keeps the first exception, and rethrows it after trying the rest. One failing cluster then does not leave the others open. It reuses `close` under the same reentrant class lock, so the removal rule stays in one place. Copying the keys needs `ArrayList`, which is a new import.

The properties stay untouched. Every producer still gets `client.id` "kafkalog", acks 0, the custom partitioner and the 80 second `max.block.ms`. A broker may probably apply quotas by client id, and changing that is outside this task. Producers for different clusters talk to different brokers anyway. Kafka may warn about registering the same JMX name twice within one JVM, but that is cosmetic.

Callers keep working unchanged. `KfkLogService` calls `send(servers, topic, partion, data)` with one servers value and gets the same single producer it gets now. The test that sends, closes the same servers, and sends again still sees a new producer built after the close, because the entry was removed. `send` still hands off outside the lock after fetching the producer, just as now. So a send racing a close can still hit a closed producer, which is the same window as today.

A test should pin down several things. Sending to two different servers strings creates two producers, and each record is built against its own bootstrap list. Closing one leaves the other usable. Closing servers that were never used does not throw and builds nothing. `closeAll` empties the registry, so a following send builds afresh. The existing send, close, send sequence should keep passing unchanged.

@@ -1,29 +1,29 @@
 package com.bratelio.takin.logback.kfklogger.connection;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.ProducerRecord;
 
 public class KfkLogConnector<K,V> {
 
-	private static KafkaProducer<String,String> producer = null;
-	
-	private static AtomicBoolean closed = new AtomicBoolean(false);
+	/** One open producer per bootstrap servers string, keyed exactly as the caller passes it. */
+	private static final Map<String, KafkaProducer<String,String>> producers = new HashMap<>();
 	
 	/**
-	 * Builds the shared producer on first use or after close. It is synchronized so concurrent
-	 * senders never build two. The servers argument only counts when a producer is built; later
-	 * calls reuse the existing one whatever they pass.
+	 * Returns the producer for the given servers, building it on first use or after it was closed.
+	 * It is synchronized so concurrent senders never build two for the same servers. Each distinct
+	 * servers string gets its own producer, so records always go to the cluster the caller names.
 	 */
 	private synchronized static KafkaProducer<String,String> getProducter(String servers) throws Exception{
-		if(producer == null || closed.get()) {
+		KafkaProducer<String,String> producer = producers.get(servers);
+		if(producer == null) {
 			Map<String, Object> map = getProps(servers);
 			producer = new KafkaProducer<String,String>(map);
-			closed.set(false); // 关闭后重新发送时只新建一个 producer
+			producers.put(servers, producer); // 关闭后重新发送时只新建一个 producer
 		}
 		return producer;
 	}
@@ -56,21 +56,47 @@
 		return map;
 	}
 	
+	/**
+	 * Closes the producer built for these servers, if any. Producers for other servers stay open,
+	 * and servers that never sent anything are left alone without building a producer.
+	 */
 	public synchronized static void close(String env) throws Exception {
-		if(!closed.get()) {
-			getProducter(env).close(); // 先取到正在用的 producer，再标记关闭
-			// The flag is set only after close returns; if close throws, the producer stays marked
-			// open.
-			closed.set(true);
+		KafkaProducer<String,String> producer = producers.get(env);
+		if(producer != null) {
+			producer.close(); // 先取到该 servers 正在用的 producer，关闭成功后再移除
+			// The producer is dropped only after close returns; if close throws, it stays registered
+			// and a later close for the same servers tries again.
+			producers.remove(env);
 		}
 	}
 	
     public synchronized static void close(String env, long timeout, TimeUnit timeUnit) throws Exception {
-    	if(!closed.get()) {
-			getProducter(env).close(timeout,timeUnit);
-			closed.set(true);
+    	KafkaProducer<String,String> producer = producers.get(env);
+    	if(producer != null) {
+			producer.close(timeout,timeUnit);
+			producers.remove(env);
 		}
 	}
+    
+    /**
+     * Closes every open producer, whatever servers it was built for. A producer whose close throws
+     * stays registered; the first such exception is rethrown after the others have been tried.
+     */
+    public synchronized static void closeAll() throws Exception {
+    	Exception first = null;
+    	for(String servers : new ArrayList<>(producers.keySet())) {
+    		try {
+    			close(servers);
+    		} catch (Exception e) {
+    			if(first == null) {
+    				first = e;
+    			}
+    		}
+    	}
+    	if(first != null) {
+    		throw first;
+    	}
+    }
 
 	/**
 	 * Returns once the record is handed to the producer; with acks 0 no delivery result is
